The net-phone helper advertises several ways to place a call, but most of its public entry points do nothing. Calling doNetPhone, doDialCtalk (with one or two values), doDialCtalkPhone, doDirectCallDial, doBackCallDial or startVideoCall silently drops the request. No choice of dial mode is offered either. The number should reach the matching call screen. When a contact can be reached in more than one way (free VoIP, direct dial, callback, plain phone), the user should pick from a short list. A contact with only one usable way should be dialed at once. Silently ignored taps make the call buttons look broken.

The helper is the single place the rest of the app goes through to start a call. CCPAppManager hands out a fresh instance built around whatever Context the caller has. A caller that asks for a call gets nothing back, so a no-op is indistinguishable from a call that failed later. Right now the three-argument doNetPhone has an empty body, and so do doDialCtalk(String, String), doDialCTalk(Device.CallType, String...) and the four-argument startVideoCall. showDialModeWindow and startCalling only return, and doBackCallDial and doDirectCallDial have empty bodies too.

The forwarding overloads make this worse. They look like they work. doDialCtalkPhone packs phone and VoIP account into an array and hands it to the varargs doDialCtalk, which routes it to doDialCTalk as a voice call, where it is dropped. doDialCtalk(phone) forwards to doDialCtalk(phone, null), which is empty. The three-argument startVideoCall builds a chat marker from the sip account and forwards to the empty four-argument version. The real pieces already exist lower in the file. There is the first-use wrapper for direct dial and callback, showDirectDialByFirst and showBackCallByFirst, and the two intent builders for VoIP and video. Nobody connects the entry points to them.

So the work is mostly wiring, plus one missing feature: choosing a mode. showDialModeWindow takes an int mode and a showTel flag, and showListButtonDialog / onListButtonDialogClick are clearly meant as a list-dialog-plus-click-callback pair. I fill them in with those meanings rather than inventing a parallel mechanism. Subclasses can keep overriding them, since they stay protected with unchanged signatures.

For mode I use a bit set. One bit each stands for VoIP, direct dial, callback and the system phone, as private constants 1, 2, 4 and 8. As compile-time constants they stay usable as switch labels. doNetPhone works out which bits apply. VoIP needs a sip account, taken from the argument or else from the stored contact state for the number. The other three need a non-empty number. showDialModeWindow then drops the phone bit when showTel is false. I keep that filtering in the window rather than in doNetPhone, so a subclass or another caller passing a raw mode still gets showTel honoured.

Inside the window, each set bit becomes one list item in a fixed order: VoIP, direct, callback, phone. If no bit survives, the existing no_support_sip toast is shown, as the VoIP and video builders do today for a missing account. If exactly one survives, there is nothing to choose, so it dials straight away. Otherwise the phone, the resolved sip account and the per-item modes are remembered in fields, and the list is shown under a fixed tag.

The click callback only receives tag, list view, item view, index, unit id and labels. It cannot carry the mode array, which is why the pending state lives on the instance. onListButtonDialogClick ignores other tags and out-of-range indexes, takes the mode at the clicked index, clears the pending state and dials. Cancelling the list clears it as well, so a stale number can never be dialed by a later click.

For the dialog itself I use the platform AlertDialog.Builder with setItems. CCPAlertBuilder is only used in this class for message-plus-button dialogs, and I do not want to guess at list support it may not have. The labels come from the strings argument. When none are given but a resource id array is, each id is resolved with getString, which gives the existing int[] overload a real meaning. The title is set only when it is non-zero, and an empty label set shows nothing. In the click handler I pass the dialog's ListView and the child at the clicked position (or null) so the callback's parameters are honest.

The labels for the four modes are short hard-coded Chinese strings in constants. I do not want to depend on string resources I cannot confirm exist. The rest of the class is written for that audience anyway.

Dialing by mode is one private switch. VoIP goes to doDialCtalk(phone, sip). Direct goes to doDirectCallDial and callback to doBackCallDial, which now forward to showDirectDialByFirst and showBackCallByFirst, so the first-use explanation and its preference flag keep working unchanged. Phone goes to startCalling. startCalling opens the system dialer with ACTION_DIAL and a tel: URI. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final tap to the user. An empty number makes each of these three return without doing anything, because the dial actions would otherwise send an intent with an empty phoneNumber.

doDialCTalk becomes the real voice/video switch. The existing builders read index 1 for the account, so a single-value call would overflow. It therefore normalises its arguments to at least two slots and works on a copy so the caller's array is untouched. When the account slot is empty it fills it from the stored contact state of the number. A VOICE or null call type goes to the VoIP builder, and anything else goes to the video entry with the instance context. A missing or empty argument array shows the no_support_sip toast. doDialCtalk(phone, voipAccount) simply forwards as a voice call. The four-argument startVideoCall falls back to the instance context when none is passed, and includes the chat marker only when it is non-empty.

The contact-state lookup is needed in both doNetPhone and doDialCTalk, so it goes into one private resolveSipAccount. It returns null for an empty number or when no entry or account exists. doDirectDialAction keeps its own lookup; it is not part of this work.

Two examples. doNetPhone("13800000000", "8001", true) does nothing today. With the new lines the mode is 1|2|4|8 = 15, four items appear, and picking the first sends a VoIP outcall for 13800000000 with account 8001. doNetPhone("13800000000", null, false) for a contact with no stored account also does nothing today. Now the mode is 2|4|8 = 14, showTel strips it to 6, and a two-item list of direct dial and callback appears. doDialCtalkPhone("13800000000", "8001") goes from silence to an immediate VoIP outcall.

Edge cases worth a test: a null number with a known account yields only the VoIP bit and dials at once with no list. Null number and null account produce the toast. A click with a foreign tag or stale index is ignored. Cancelling clears the pending number. doDialCtalk("x") with one value no longer risks an index error. A test should also pin the item order and that showTel=false never offers the system phone.

@@ -8,9 +8,11 @@
  */
 package com.rentarix.whapp.ui.im.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,26 @@
 	 */
 	private Context mActivity;
 
+	/** 拨打方式：免费网络电话(VoIP) */
+	private static final int DIAL_MODE_VOIP = 1;
+	/** 拨打方式：直拨 */
+	private static final int DIAL_MODE_DIRECT = 2;
+	/** 拨打方式：回拨 */
+	private static final int DIAL_MODE_BACK = 4;
+	/** 拨打方式：系统电话 */
+	private static final int DIAL_MODE_TEL = 8;
+
+	private static final String TAG_DIAL_MODE = "dial_mode_window";
+	private static final String LABEL_VOIP = "免费网络电话";
+	private static final String LABEL_DIRECT = "直拨电话";
+	private static final String LABEL_BACK = "回拨电话";
+	private static final String LABEL_TEL = "普通电话";
+
+	/** 拨打方式选择框显示期间等待拨打的号码、VoIP账号及每个选项对应的拨打方式 */
+	private String mPendingPhone;
+	private String mPendingSip;
+	private int[] mPendingModes;
+
 	public CCPNetPhoneUtils(Context activty) {
 		this.mActivity = activty;
 	}
@@ -79,7 +101,16 @@
 	 * @param showTel
 	 */
 	public void doNetPhone(String number, String voip, boolean showTel) {
-		
+		// 未指定VoIP账号时，尝试从本地联系人状态中查找
+		String sip = TextUtil.isEmpty(voip) ? resolveSipAccount(number) : voip;
+		int mode = 0;
+		if (!TextUtil.isEmpty(sip)) {
+			mode |= DIAL_MODE_VOIP;
+		}
+		if (!TextUtil.isEmpty(number)) {
+			mode |= DIAL_MODE_DIRECT | DIAL_MODE_BACK | DIAL_MODE_TEL;
+		}
+		showDialModeWindow(number, sip, mode, showTel);
 	}
 
 	/**
@@ -92,7 +123,44 @@
 	
 	protected void showDialModeWindow( String phonenumber,  String sip,  int mode,  boolean showTel)
 	{
-		return;
+		if (!showTel) {
+			mode &= ~DIAL_MODE_TEL;
+		}
+		int[] modes = new int[4];
+		String[] labels = new String[4];
+		int count = 0;
+		if ((mode & DIAL_MODE_VOIP) != 0) {
+			modes[count] = DIAL_MODE_VOIP;
+			labels[count++] = LABEL_VOIP;
+		}
+		if ((mode & DIAL_MODE_DIRECT) != 0) {
+			modes[count] = DIAL_MODE_DIRECT;
+			labels[count++] = LABEL_DIRECT;
+		}
+		if ((mode & DIAL_MODE_BACK) != 0) {
+			modes[count] = DIAL_MODE_BACK;
+			labels[count++] = LABEL_BACK;
+		}
+		if ((mode & DIAL_MODE_TEL) != 0) {
+			modes[count] = DIAL_MODE_TEL;
+			labels[count++] = LABEL_TEL;
+		}
+		if (count == 0) {
+			ToastUtil.showMessage(R.string.no_support_sip);
+			return;
+		}
+		// 只有一种拨打方式时无需选择，直接拨打
+		if (count == 1) {
+			dialByMode(modes[0], phonenumber, sip);
+			return;
+		}
+		String[] items = new String[count];
+		System.arraycopy(labels, 0, items, 0, count);
+		mPendingPhone = phonenumber;
+		mPendingSip = sip;
+		mPendingModes = new int[count];
+		System.arraycopy(modes, 0, mPendingModes, 0, count);
+		showListButtonDialog(TAG_DIAL_MODE, mActivity, 0, (int[]) null, 0, 0, items);
 	}
 	
 	/**
@@ -118,7 +186,42 @@
 	}
 
 	protected void showListButtonDialog(final String tag, final Context mActivity, final int unitId, int[] resId, int title, final int resource, final String... strings) {
-		
+		// 未传入文字时，使用资源id数组对应的文字作为选项
+		String[] labels = strings;
+		if ((labels == null || labels.length == 0) && resId != null) {
+			labels = new String[resId.length];
+			for (int i = 0; i < resId.length; i++) {
+				labels[i] = mActivity.getString(resId[i]);
+			}
+		}
+		if (labels == null || labels.length == 0) {
+			return;
+		}
+		final String[] items = labels;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ListView listView = ((AlertDialog) dialog).getListView();
+				View view = null;
+				if (listView != null) {
+					view = listView.getChildAt(which - listView.getFirstVisiblePosition());
+				}
+				onListButtonDialogClick(tag, listView, view, which, unitId, items);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (TAG_DIAL_MODE.equals(tag)) {
+					clearPendingDial();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -132,7 +235,56 @@
 	 * @param strings
 	 */
 	protected void onListButtonDialogClick(String tag, ListView mvAdapter, View view, int index, int unitId, String... strings) {
-
+		if (!TAG_DIAL_MODE.equals(tag) || mPendingModes == null || index < 0 || index >= mPendingModes.length) {
+			return;
+		}
+		int mode = mPendingModes[index];
+		String phone = mPendingPhone;
+		String sip = mPendingSip;
+		clearPendingDial();
+		dialByMode(mode, phone, sip);
+	}
+
+	private void clearPendingDial() {
+		mPendingPhone = null;
+		mPendingSip = null;
+		mPendingModes = null;
+	}
+
+	/**
+	 * 按选定的拨打方式拨打
+	 */
+	private void dialByMode(int mode, String phonenumber, String sip) {
+		switch (mode) {
+		case DIAL_MODE_VOIP:
+			doDialCtalk(phonenumber, sip);
+			break;
+		case DIAL_MODE_DIRECT:
+			doDirectCallDial(phonenumber);
+			break;
+		case DIAL_MODE_BACK:
+			doBackCallDial(phonenumber);
+			break;
+		case DIAL_MODE_TEL:
+			startCalling(phonenumber);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 从本地联系人状态中查找号码对应的VoIP账号，找不到时返回null
+	 */
+	private String resolveSipAccount(String phonenumber) {
+		if (TextUtils.isEmpty(phonenumber)) {
+			return null;
+		}
+		ContactState.Entry entry = UserSipInfoStorage.getInstance().queryContactState(phonenumber);
+		if (entry != null && !TextUtils.isEmpty(entry.getSipaccount())) {
+			return entry.getSipaccount();
+		}
+		return null;
 	}
 
 	
@@ -143,7 +295,12 @@
 	 * @param phone
 	 */
 	final protected void startCalling(String phone) {
-		return;
+		if (TextUtil.isEmpty(phone)) {
+			return;
+		}
+		// 打开系统拨号界面，由用户确认拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		mActivity.startActivity(intent);
 	}
 	
 	/**
@@ -151,7 +308,12 @@
 	 * @param phonenumber
 	 */
 	public void doBackCallDial(String phonenumber)
-	{}
+	{
+		if (TextUtil.isEmpty(phonenumber)) {
+			return;
+		}
+		showBackCallByFirst(phonenumber);
+	}
 	
 	/**
 	 * 直拨电话
@@ -159,7 +321,10 @@
 	 */
 	public void doDirectCallDial(String phonenumber)
 	{
-		
+		if (TextUtil.isEmpty(phonenumber)) {
+			return;
+		}
+		showDirectDialByFirst(phonenumber);
 	}
 	
 	/**
@@ -178,7 +343,20 @@
 	 */
 	public void doDialCTalk(Device.CallType callType, String... strings)
 	{
-		
+		if (strings == null || strings.length == 0) {
+			ToastUtil.showMessage(R.string.no_support_sip);
+			return;
+		}
+		// 保证号码和VoIP账号两个位置都存在，且不修改调用方的数组
+		String[] args = strings.length >= 2 ? strings.clone() : new String[] {strings[0], null};
+		if (TextUtil.isEmpty(args[1])) {
+			args[1] = resolveSipAccount(args[0]);
+		}
+		if (callType == null || callType == Device.CallType.VOICE) {
+			doVoipCallIntent(args);
+		} else {
+			startVoIPCallAction(mActivity, args);
+		}
 	}
 	
 	
@@ -186,7 +364,12 @@
 		startVideoCall(context,presename,sip,sip+"@detail.com");
 	}
 	public void startVideoCall(Context context,String presename,String sip,String from){
-		
+		Context target = context != null ? context : mActivity;
+		if (TextUtil.isEmpty(from)) {
+			startVoIPCallAction(target, presename, sip);
+		} else {
+			startVoIPCallAction(target, presename, sip, from);
+		}
 	}
 	
 	/**
@@ -241,6 +424,7 @@
 	}
 	
 	public void doDialCtalk(String phone, String voipAccount) {
+		doDialCTalk(Device.CallType.VOICE, phone, voipAccount);
 	}
 
 
